The sales report tests only ever query a single day, with the same date in both date fields, so they cannot tell whether the begin and end dates each do their own job. A report that ignored one of them could still pass. Cover the sales reports, codes 0 to 2, over a span of several days: both end days count, a sale outside the span does not, and the drill-down to the bills keeps to the same span. Also check the day's quantity and amount totals for every sales code, and the second goods row's quantity. Existing single-day callers must keep working.

The `open` helper takes one `day` and writes it into both `beginDate_edit` and `endDate_edit` before clicking `query`. Every report opened through it therefore covers exactly one day. That is convenient, but it means the two date fields are never given different values, and a report whose dates are confused looks the same as a correct one.

Consider what could go wrong unnoticed. If the query used the end date for both bounds, a one-day query would give the right answer anyway, because the two values are equal. The same holds if the fields were swapped, or if the begin date stood in for both. An exclusive end bound is different: it would empty a one-day report, so the single-day checks probably do catch that one. What is missing is a query where begin and end differ and where sales lie on both bounds and beyond the end.

For that I need a way to open a report with two dates. `ATypeReportsTest` calls `ReportsCodesTest.open(0, "2001-03-17")` and similar, so the two-argument form has to stay, with the same result. I let `open(int, String)` pass its day twice to a form that takes `firstDay` and `lastDay`. The body keeps its order: setup, both dates, then the click. Writing the dates in the new test and clicking `query` a second time would be the alternative, but then the first query would run for some other day and its answer could arrive in between, which makes for a fragile test.

The new test uploads three sales: R30-4 on 2001-05-10 with quantity 4 at price 2, R30-5 on 2001-05-12 with quantity 2 at price 3, and R30-6 on 2001-05-13 with quantity 1 at price 2. From the 10th to the 12th, the quantity is 4 + 2 = 6 and the amount is 8 + 6 = 14, so the fields should read 6.00 and 14.00. From the 11th to the 12th only R30-5 remains, giving 2.00 and 6.00. From the 10th to the 13th all three count, giving 7.00 and 16.00.

Those figures separate the faults well. A query that lost its upper bound would show 7.00 and 16.00 for the first span instead of 6.00 and 14.00. A query that took the last day for both bounds would show 2.00 and 6.00 there. A query that lost its lower bound would still be right for the first span if nothing earlier had been sold, but the span starting on the 11th would then include R30-4 and read 6.00 instead of 2.00. With the present helper, none of these spans can even be asked for, since only one date goes in.

I run the three spans for codes 0, 1 and 2, because each code probably builds its own query on the server side and one could be wrong while the others are right. Each totals check carries the code in its message, so a failure inside the loop says which report it belongs to. The rows are read before the totals, as the single-day test does, since that read is probably what lets the query finish.

The drill-down deserves its own check. The lower levels are separate queries and could lose the span even when the top level respects it. R30-6 sells the same goods as R30-4, one day after the span, so it is the bill that would slip in. After opening code 0 for the 10th to the 12th and tapping the category, 矿泉水 must show 4 rather than 5, and tapping it must list exactly one bill, R30-4.

The single-day test also has gaps that fit here. For codes 1 and 2 it checks one figure each: the customer row's `Total` of 19 and the operator row's `Qty` of 7. The customer report's quantity and the operator report's amount go unchecked, so the comment's claim that both group the same net figures is only half tested. I assert the totals fields 7.00 and 19.00 for both. I use the fields rather than further row keys because `zongshuliang` and `zongjine` are already read on this activity for code 0; that they are filled the same way for the other two codes is likely, but a first run has to confirm it.

At the goods level, 矿泉水 is checked for its net 2, while 绿茶 is checked by name alone. With 5 sold and the one return taken from the other goods, its quantity has to be 5, which also adds up to the 7 above. I assert that, and that the list holds exactly two rows. The names, figures and bill codes already asserted all remain.

Reading the two totals now happens for all three codes in two tests, so a small `assertTotals` carries the pair. It replaces the two direct assertions for code 0 with the same expected texts, so nothing is loosened. I keep it free of any waiting: the caller reads the rows first, and its comment says so.

The fixtures need some care. The test server may keep bills between tests, so I pick days in May, well away from the March days the single-day callers use, and continue the R30 bill codes. Whether any other test already uses those days or codes still has to be checked, as does whether one compares exact stock figures for these goods. The header comment, which says that one day goes into both fields, also has to describe the span and the new test.

@@ -1,10 +1,12 @@
 /*
- * Opens the Reports activity with a report code in its intent, writes one day into both date
- * fields, runs the query, then taps rows to move through the list levels and reads what
- * ReportSession.rows returns from first_body and last_body. The sales test uploads two sales and
- * one return on a single day, then opens codes 0, 1 and 2 for that day. The stock test opens code
- * 3 and follows a category and then a goods row to its warehouses, and from there to the
- * StockMXReports intent. Each test logs in through ReportSession before it opens a report.
+ * Opens the Reports activity with a report code in its intent, writes the first and the last day
+ * into the two date fields, runs the query, then taps rows to move through the list levels and
+ * reads what ReportSession.rows returns from first_body and last_body. The sales test uploads two
+ * sales and one return on a single day, then opens codes 0, 1 and 2 for that day. The stock test
+ * opens code 3 and follows a category and then a goods row to its warehouses, and from there to
+ * the StockMXReports intent. The span test uploads sales on three days and opens codes 0, 1 and 2
+ * for spans that take in some or all of them. Each test logs in through ReportSession before it
+ * opens a report.
  */
 package com.media.wlgjty.report;
 
@@ -29,15 +31,26 @@
 
 	/**
 	 * Builds the activity through setup so its views exist before the dates are written; the query
-	 * click comes last so the query covers the day just set.
+	 * click comes last so the query covers the days just set.
 	 */
-	static Reports open(int code, String day) {
+	static Reports open(int code, String firstDay, String lastDay) {
 		Reports r = Robolectric.buildActivity(Reports.class,
 				new Intent(RuntimeEnvironment.getApplication(), Reports.class).putExtra("code", code)).setup().get();
-		r.beginDate_edit.setText(day); // what the date pickers write
-		r.endDate_edit.setText(day);
+		r.beginDate_edit.setText(firstDay); // what the date pickers write
+		r.endDate_edit.setText(lastDay);
 		r.query.performClick();
 		return r;
+	}
+
+	/** Opens the report for a single day: the same date in both fields. */
+	static Reports open(int code, String day) {
+		return open(code, day, day);
+	}
+
+	/** Checks the two totals fields; read the rows first, so that the query has been answered. */
+	private static void assertTotals(String message, String quantity, String amount, Reports r) {
+		assertEquals(message, quantity, r.zongshuliang.getText().toString());
+		assertEquals(message, amount, r.zongjine.getText().toString());
 	}
 
 	@Test
@@ -54,14 +67,15 @@
 		assertEquals("饮料", rows.get(0).get("FullName"));
 		// Quantity 7 is 3 + 5 sold less 1 returned; amount 19 is 3×2 + 5×3 − 1×2 = 6 + 15 − 2,
 		// taken from the quantity and price arguments of the uploads.
-		assertEquals("7.00", goods.zongshuliang.getText().toString());
-		assertEquals("19.00", goods.zongjine.getText().toString());
+		assertTotals("code 0", "7.00", "19.00", goods);
 
 		goods.first_body.performItemClick(null, 0, 0); // a category: one level down
 		rows = ReportSession.rows(goods.first_body, 2);
 		assertEquals("矿泉水", rows.get(0).get("FullName"));
 		assertEquals("2", rows.get(0).get("Qty"));
 		assertEquals("绿茶", rows.get(1).get("FullName"));
+		assertEquals("5", rows.get(1).get("Qty")); // nothing of it came back
+		assertEquals(2, rows.size());
 
 		goods.first_body.performItemClick(null, 0, 0); // goods: its sale lines
 		rows = ReportSession.rows(goods.last_body, 1);
@@ -72,13 +86,17 @@
 		assertEquals("3", rows.get(0).get("Qty"));
 
 		// Codes 1 and 2 reuse the same day: the customer row carries the 19 total and the operator
-		// row the 7 quantity, so both group the same net figures.
-		rows = ReportSession.rows(open(1, day).first_body, 1);
+		// row the 7 quantity, and the totals fields show both, so both group the same net figures.
+		Reports customers = open(1, day);
+		rows = ReportSession.rows(customers.first_body, 1);
 		assertEquals("华东客户", rows.get(0).get("FullName"));
 		assertEquals("19", rows.get(0).get("Total"));
-		rows = ReportSession.rows(open(2, day).first_body, 1);
+		assertTotals("code 1", "7.00", "19.00", customers);
+		Reports operators = open(2, day);
+		rows = ReportSession.rows(operators.first_body, 1);
 		assertEquals("管理员", rows.get(0).get("FullName"));
 		assertEquals("7", rows.get(0).get("Qty"));
+		assertTotals("code 2", "7.00", "19.00", operators);
 	}
 
 	@Test
@@ -107,4 +125,41 @@
 		assertEquals("00001", detail.getStringExtra("KTypeID_"));
 		assertEquals("主仓库", detail.getStringExtra("KTypeName"));
 	}
+
+	@Test
+	public void salesReportsCountBothEndDaysOfASpanAndNothingOutsideIt() throws Exception {
+		ReportSession.login(true);
+		String first = "2001-05-10";
+		String last = "2001-05-12";
+		String after = "2001-05-13";
+		ReportSession.upload("R30-4", "Sale", "11", first, "0000100001", "0000100001", "4", "2", "0");
+		ReportSession.upload("R30-5", "Sale", "11", last, "0000100002", "0000100002", "2", "3", "0");
+		ReportSession.upload("R30-6", "Sale", "11", after, "0000100001", "0000100001", "1", "2", "0");
+
+		// First day, last day, quantity, amount.
+		String[][] spans = {
+				{first, last, "6.00", "14.00"}, // 4×2 + 2×3: both end days, not the day after
+				{"2001-05-11", last, "2.00", "6.00"}, // R30-5 alone
+				{first, after, "7.00", "16.00"}, // all three
+		};
+		for (String[] span : spans) {
+			for (int code = 0; code <= 2; code++) {
+				Reports r = open(code, span[0], span[1]);
+				ReportSession.rows(r.first_body, 1);
+				assertTotals("code " + code + " from " + span[0] + " to " + span[1], span[2], span[3], r);
+			}
+		}
+
+		// The lower levels keep to the span: R30-6 sells the same goods as R30-4, one day too late.
+		Reports goods = open(0, first, last);
+		ReportSession.rows(goods.first_body, 1);
+		goods.first_body.performItemClick(null, 0, 0);
+		List<Map<String, ?>> rows = ReportSession.rows(goods.first_body, 2);
+		assertEquals("矿泉水", rows.get(0).get("FullName"));
+		assertEquals("4", rows.get(0).get("Qty"));
+		goods.first_body.performItemClick(null, 0, 0);
+		rows = ReportSession.rows(goods.last_body, 1);
+		assertEquals(1, rows.size());
+		assertEquals("R30-4", rows.get(0).get("BillCode"));
+	}
 }
